The string helpers cannot produce a person's name that is fit to show on screen. Capitalizing only raises first letters, so a name stored in capitals stays in capitals, "ana maria da silva" comes out as "Ana Maria Da Silva", and the parts of hyphenated or apostrophe names are missed. The only way to shorten a name glues two words together, as in "AnaSilva".

We want a proper display form for full names following Brazilian usage, plus a readable short form that keeps endings such as "Júnior" meaningful. Existing helpers must keep returning exactly what they return today.

Names reach an app like this in whatever shape a form or a server record gave them: all capitals, all lower case, sometimes with stray spaces. The program already checks a professional's name for being empty before using it, so names do pass through this class. What the class lacks is anything that turns such a name into something pleasant to read.

The closest helper is `capitalize`. It walks the characters, raises a letter when `capitalizeNext` is set, clears the flag, and sets it again only on whitespace. Everything else is copied as it stands, and its comment says so: the rest of the text is unchanged. For a name in capitals this means that nothing happens at all. "ANA MARIA DA SILVA" goes in and the same string comes out.

Lower-case input does better but is still wrong for Portuguese. "ana maria da silva" becomes "Ana Maria Da Silva", because the loop has no notion of a connecting word. "ana-maria d'ávila" becomes "Ana-maria D'ávila", because neither the hyphen nor the apostrophe counts as whitespace, so the flag stays cleared after the first letter of each word.

The other candidate, `firstAndLastWords`, documents its own problem. It joins the two outer words with no separator, so "Ana Maria Silva" becomes "AnaSilva". That may be useful as a key of some kind, but it is not a short name anyone would want to read, and it leaves the letter case alone.

The tempting fix is to teach `capitalize` and `firstAndLastWords` better manners directly. I don't want that. `capitalize` is used for the device model and manufacturer, where lowering the remaining letters would spoil a model code and raising a letter after a hyphen would alter it. With a plain capitalizing call "moto-g" gives "Moto-g" today, and it has to keep doing so. `firstAndLastWords` is public and its glued result is documented, so inserting a space there would silently change a contract.

So names get their own pair of methods, `formatPersonName` for the full form and `formatShortPersonName` for the short one. The character loop is still worth sharing, since a second copy that differs in one condition would be a poor trade. I keep the loop in a private overload with a `splitCompounds` flag, and the public `capitalize` passes false. With false, the added half of the condition can never hold, so only whitespace sets the flag again, exactly as now. With true, the characters in `COMPOUND_SEPARATORS` set it as well: hyphen, straight and curly apostrophe, and the full stop, which lets "j.r." become "J.R.".

The full form first trims, lowers everything and splits on runs of whitespace, then puts the words back with a single space. Lowering comes before capitalizing because the loop only ever raises letters. I do it with a fixed Brazilian Portuguese locale and not the device default: under a Turkish default, the capital I in "MARIA" would lower to a dotless letter, and a name should not depend on the phone's language.

Connectors come from a small set: "da", "das", "de", "do", "dos", "e", and a few that arrive with Italian, Spanish and French surnames. Position matters, though. A connector links two words, so it is only left in lower case when it has a word on each side. A first word "de" is capitalized, and so is a trailing "e" in "ana e", where it is more likely an initial than a conjunction. An index loop makes both bounds easy to state, which is why I prefer it here to a for-each.

Running the earlier inputs through the new rule: " ANA  MARIA DA SILVA" is trimmed and lowered, splits into four words, and comes back as "Ana Maria da Silva". "ana-maria d'ávila" splits into two words; the hyphen raises the m, the apostrophe raises the accented letter, and the result is "Ana-Maria D'Ávila".

The short form builds on the full one, so it inherits the casing and spacing and can split on a single space. The plain case is first word, space, last word: "ANA MARIA DA SILVA" gives "Ana Silva". Taking just the outer words goes wrong for names that end in a generational suffix, because "José Júnior" drops the surname altogether. When the last word is one of those suffixes, the word before it is kept too, so "JOSÉ DA SILVA JÚNIOR" gives "José Silva Júnior".

That suffix rule needs two limits. With only two words, as in "Ana Neto", the previous word is the first name and would be repeated, so the rule applies only when there are at least three. And if the previous word is a connector, as in "Maria de Neto", then "Neto" is the surname itself, and the result is simply "Maria Neto". For the comparison I pass the word through `removerAcentos` and lower it, so "Júnior" and "Junior" match the same entry.

Null and empty names come back unchanged from both methods, in line with how `capitalize` treats empty text. A name made only of spaces becomes the empty string: trimming leaves nothing, the split yields one empty word, and the short form then has a single word to return. A single name such as "ana" gives "Ana" in both forms. One thing I accept is that Roman numerals suffer, since "II" becomes "Ii". Guessing which short words are numerals seems likely to do more harm than good in this setting.

The opening comment of the class has to follow. It says each method is independent and that most of them throw on a null argument. The short form now relies on the full one, and with two more methods that tolerate null the word "most" would no longer be right. I would rather state which groups accept null than leave a count that goes stale. The comment on `firstAndLastWords` stays true, and I only add a pointer to the readable alternative.

Tests should pin the old behaviour first: `capitalize` on "1abc def", on a text in capitals and on a hyphenated word, each giving today's result. Then the full form for capitals, extra spaces, a connector in the middle, first and last, and compound words. For the short form, the cases that matter are one word, two words ending in a suffix, a suffix with and without its accent, and a connector just before a suffix. Because `capitalize` calls `TextUtils`, these probably need either an Android-aware runner or stubs for that class.

@@ -1,15 +1,19 @@
 /*
- * String helpers for null or empty checks, capitalizing words, stripping accents or non-digits,
- * joining the first and last words, and dropping repeated characters. Each method is static and
- * independent; most of them throw on a null argument because they call methods on it directly.
+ * String helpers for null or empty checks, capitalizing words, formatting person names, stripping
+ * accents or non-digits, joining the first and last words, and dropping repeated characters. Every
+ * method is static. The empty checks, the capitalizing, the name formatting and the word joining
+ * accept null; the others throw on it.
  */
 package br.com.caldavex.app.utils;
 
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +22,16 @@
 
 	public static final String EMPTY = "";
 	public static final String ESCAPE = " ";
+
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+	// Characters that start a new capital inside one word of a name, e.g. "Ana-Maria", "D'Ávila".
+	private static final String COMPOUND_SEPARATORS = "-'.\u2019";
+	// Words that stay in lower case between two other words of a name.
+	private static final Set<String> NAME_CONNECTORS = new HashSet<>(
+			Arrays.asList("da", "das", "de", "del", "di", "do", "dos", "du", "e"));
+	// Endings that say little without the surname before them; compared without accents.
+	private static final Set<String> NAME_SUFFIXES = new HashSet<>(
+			Arrays.asList("filho", "neto", "neta", "sobrinho", "junior", "jr", "jr."));
 
 	public static boolean isNullOrEmpty(final String string) {
 		return (string == null || string.isEmpty());
@@ -45,6 +59,13 @@
 	 * unchanged.
 	 */
 	public static String capitalize(final String word) {
+		return capitalize(word, false);
+	}
+
+	/**
+	 * With splitCompounds, a letter after one of COMPOUND_SEPARATORS is uppercased as well.
+	 */
+	private static String capitalize(final String word, final boolean splitCompounds) {
 		String result = word;
 
 		if (TextUtils.isEmpty(result)) {
@@ -59,13 +80,44 @@
 				result += Character.toUpperCase(c);
 				capitalizeNext = false;
 				continue;
-			} else if (Character.isWhitespace(c)) {
+			} else if (Character.isWhitespace(c)
+					|| (splitCompounds && COMPOUND_SEPARATORS.indexOf(c) >= 0)) {
 				capitalizeNext = true;
 			}
 			result += c;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats a full person name for display: extra whitespace is dropped, each word is capitalized
+	 * with the rest in lower case, and connectors between two words stay in lower case, so
+	 * " ANA  MARIA DA SILVA" becomes "Ana Maria da Silva". Null or empty is returned unchanged.
+	 */
+	public static String formatPersonName(final String name) {
+		if (isNullOrEmpty(name)) {
+			return name;
+		}
+
+		final String[] words = name.trim().toLowerCase(LOCALE_PT_BR).split("\\s+");
+		final StringBuilder builder = new StringBuilder(name.length());
+
+		for (int i = 0; i < words.length; i++) {
+			final boolean between = i > 0 && i < words.length - 1;
+
+			if (i > 0) {
+				builder.append(ESCAPE);
+			}
+
+			if (between && NAME_CONNECTORS.contains(words[i])) {
+				builder.append(words[i]);
+			} else {
+				builder.append(capitalize(words[i], true));
+			}
+		}
+
+		return builder.toString();
 	}
 
 	public static String removerAcentos(final String str) {
@@ -81,8 +133,37 @@
 	}
 
 	/**
+	 * Formats a person name as its first and last words, so "ANA MARIA DA SILVA" becomes
+	 * "Ana Silva". A suffix keeps the surname before it, so "JOSÉ DA SILVA JÚNIOR" becomes
+	 * "José Silva Júnior". Null or empty is returned unchanged.
+	 */
+	public static String formatShortPersonName(final String name) {
+		if (isNullOrEmpty(name)) {
+			return name;
+		}
+
+		final String[] words = formatPersonName(name).split(ESCAPE);
+		final int last = words.length - 1;
+
+		if (last < 1) {
+			return words[0];
+		}
+
+		final StringBuilder builder = new StringBuilder(words[0]);
+		final String ending = removerAcentos(words[last]).toLowerCase(LOCALE_PT_BR);
+
+		// After a connector the ending is the surname itself, e.g. "Maria de Neto".
+		if (last > 1 && NAME_SUFFIXES.contains(ending) && !NAME_CONNECTORS.contains(words[last - 1])) {
+			builder.append(ESCAPE).append(words[last - 1]);
+		}
+
+		return builder.append(ESCAPE).append(words[last]).toString();
+	}
+
+	/**
 	 * Joins the text before the first space to the text after the last space with no separator, so
-	 * "Ana Maria Silva" becomes "AnaSilva"; text without a space is returned unchanged.
+	 * "Ana Maria Silva" becomes "AnaSilva"; text without a space is returned unchanged. For a name
+	 * to show on screen use formatShortPersonName.
 	 */
 	public static String firstAndLastWords(final String string) {
 		String newString = string;
